The text-and-button row always draws its label at a fixed 13 sp, so screens that want a larger or more compact label cannot reuse it. Callers should be able to choose the label size when they build the row. Rows built the way they are today must look exactly as they do now, and a size that is zero or negative should be rejected at construction.

In every mode other than 0, `invoke` builds a padded row, reads `label` as a String and passes it to `j3_2.b` together with `sp`. That value is always computed as `V2.o_2.O(13)`. The literal 13 is a part of the label's look that the caller has no say over: `selected`, `label` and `onClick` all come through the constructor, but the size is fixed inside the default branch. A screen that wants this row with a bigger or smaller label has to copy the whole layout instead.

I will add a `labelSize` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call that passes 13, so the one known caller, which builds `new ActionRow(enabled, label, onLongClick, 1)` for a composable slot, gets the same 13 sp text as today. In the default branch, `sp` is then computed from `labelSize` rather than from the literal. The field is an int, just as 13 is an int literal today, so the call to `V2.o_2.O` resolves to the same overload as before. Putting the new argument last keeps the order of the existing parameters, including `mode`, unchanged.

I considered tying the size to `selected`, which already changes the trailing padding from 14 to 4 and adds the 28-size button. That would change how existing rows look, and it is not what a caller asking for a different size wants. I also considered a size per mode. Mode 0 draws no text, only a `ContentSlot` and the indicator box, so it has nothing to size. The field's doc comment says mode 0 ignores it.

A size of zero or less would produce invisible or invalid text, and the problem would only appear once the row is composed. The new constructor therefore throws IllegalArgumentException for `labelSize <= 0`, before any field is set. The delegating constructor always passes 13, so it can never reach that check, and existing callers see no new exception. No other part of the default branch needs to change: the padding, the `comp.T(1131866043)` / `comp.p(false)` pairing, the button and the closing `comp.p(true)` are independent of the text size.

For example, `new ActionRow(true, "Bass", fn, 1)` today passes `V2.o_2.O(13)` to `j3_2.b` with a 4 end padding and shows the button. After the change, the same call still passes `V2.o_2.O(13)`, because `labelSize` is 13. `new ActionRow(true, "Bass", fn, 1, 15)` passes `V2.o_2.O(15)` and has the same padding and button. `new ActionRow(false, "Bass", fn, 1, 0)` throws IllegalArgumentException with the message "labelSize must be positive: 0". A test should check that the four-argument constructor sets `labelSize` to 13, that an explicit size is stored as given, and that 0 and a negative value are rejected.

@@ -46,12 +46,26 @@
     */
    public final Function onClick;
    
+   /**
+    * Text size, in sp, of the label drawn in every mode other than 0; mode 0 draws no text and
+    * ignores it. Rows built without it use 13.
+    */
+   public final int labelSize;
+
    public ActionRow(boolean selected, Object label, Function onClick, int mode) {
+      this(selected, label, onClick, mode, 13);
+   }
+
+   public ActionRow(boolean selected, Object label, Function onClick, int mode, int labelSize) {
       super();
+      if (labelSize <= 0) {
+         throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+      }
       this.mode = mode;
       this.selected = selected;
       this.label = label;
       this.onClick = onClick;
+      this.labelSize = labelSize;
    }
    
    @Override
@@ -260,7 +274,8 @@
                );
 
                V0.k_2 weight = V0.k_2.n;
-               long sp = V2.o_2.O(13);
+               // Label size comes from the constructor; the four-argument form keeps 13.
+               long sp = V2.o_2.O(labelSize);
 
                String text = (String)this.label;
 
